When the city list request fails, the city picker only shows a toast and leaves an empty list. The cancel button is the only thing that still works. To try again, the user has to close the picker and go back through the province step, even after a brief network drop. The picker should recover by itself. After a failure the list should offer a visible way to request the same province's cities again. Tapping it must not be taken as a city choice or post any result. Once the list loads, everything should behave as it does today.

Today onCreateView builds a CityListRequestModel from totalEntity.provinceEntity.id and calls MiJobApi.getCityList once. On success it hides the spinner, stores is_zxs and the data, and attaches a DialogListAdapter. On failure it hides the spinner and shows the error text through MToastUtil. No adapter is attached after a failure, and the existing comment says so: only the cancel button is useful. Nothing in the fragment ever issues the request again. A failed load is therefore a dead end for this dialog instance.

The cause is structural. The request lives inline in onCreateView, so nothing can re-run it without rebuilding the view. The failure path also leaves nothing tappable on screen. Fixing this takes two things. The request must be callable again, and the failed state must give the user something to act on.

I move the request into its own private method, loadCityList. onCreateView calls it where the inline block used to be. The method still reads the province id from totalEntity when it runs. Because the entity is not touched until a city row is tapped, a retry asks for exactly the same province as the first attempt. The success handler keeps its order: hide the spinner, store is_zxs, replace listdata, attach a fresh DialogListAdapter. The only addition is that it clears the failed state right after hiding the spinner.

For the failed state I attach a small single-row adapter. Its row reuses the province_item layout and the existing ViewHolder, so it looks like a normal list row but reads "加载失败，点击重试". I could instead have wired a click listener onto the loading layout or its root view. That would mean guessing what FrameLayout4Loading offers beyond showLoadingView and hideLoadingView, and it would put the retry outside the list the user is already looking at. Keeping it inside the list needs nothing new from the widget. It fits how the dialog already works, since every choice here is a tap on a row.

The item click listener has to tell the retry row apart from a city. A new boolean, loadFailed, is set in onFail right before the retry adapter is attached. The listener checks it before anything else. When it is true, the listener calls retryLoad and returns. This happens before the CityEntity cast, so the retry row's item, a String, never reaches the cast. It also never reaches the EventBus post or dismiss. So a retry tap sends no half-filled entity to subscribers and does not close the dialog. I considered checking the item type with instanceof instead of keeping a flag. The flag states the intent more plainly and lets the success handler reset the state explicitly.

retryLoad clears loadFailed, detaches the adapter by passing null to setAdapter, calls showLoadingView again, and then calls loadCityList. Detaching the adapter first matters. While the second request is in flight, the retry row must not be tappable, or a quick double tap would start two parallel requests. With no adapter attached there are no rows at all, which matches the initial state. So at most one request is in flight at any time.

The comment on is_zxs currently claims no row can be tapped before data arrives, because the adapter is attached only on success. That stops being true, since the retry row can be tapped before any successful response. The claim still holds in spirit, because the retry tap is handled before is_zxs is read. I rewrite the comment to say exactly that, and I rewrite the onFail comment that described the empty list.

Take a province with id 5 whose first request fails with the error text "网络异常". Now the spinner disappears, a toast shows "网络异常", the list is empty, and the only way out is cancel. Cancel posts the entity with just the province filled. After the change the same toast appears, and the list holds one row reading "加载失败，点击重试". Tapping it brings the spinner back and sends another request with p_id 5. Nothing is posted on the EventBus and the dialog stays open. If that request succeeds with is_zxs false, the city rows appear. Tapping the second row fills cityEntity with that row's id and name, posts the entity, dismisses the dialog, and opens DistPopDialogFragment unless isOnlyCity is set, exactly as before.

If the retried request fails again, onFail runs as before. The toast shows the new error text, loadFailed goes back to true, and a fresh retry adapter is attached, so the user can keep trying. There is no retry limit. Each attempt is started by the user, so there is no risk of a silent request loop.

The cancel button is untouched. From the retry state it still posts totalEntity as it stands and dismisses the dialog. The callers do not change either. The area dialog creates this fragment with newInstance, sets isOnlyCity and shows it, and none of that depends on the request's internals. newInstance, the public isOnlyCity field and the empty onEventMainThread handler keep their signatures.

The retry adapter and DialogListAdapter both inflate province_item. ListView clears its recycler when a new adapter is set, so a recycled view from the retry row will not leak its text into a city row, or the other way around. Both adapters set the row text in every getView call anyway.

The retry text is a fixed constant in the class. The file has no string resource in use for dialog text, and the existing error text still reaches the user through the toast. The row only needs to say the load failed and that tapping it retries. The header comment gets one sentence so the dialog's described behavior covers the retry row.

A test should pin down several things. After a failed getCityList, the list has exactly one row and no EventBus event was posted. Tapping that row triggers a second request with the same p_id, posts nothing, and leaves the dialog showing. A success after the retry attaches the real city list, and a tap then posts the entity with the city filled as in the non-retry path. It is also worth checking that, while the retried request is pending, the list has no rows to tap.

@@ -5,6 +5,8 @@
  * is_zxs flag decides whether a tap fills the city alone or the city name plus the district. Each
  * tap posts the entity on the EventBus, closes the dialog, and may open DistPopDialogFragment with
  * the same entity for the district step; the cancel button also posts the entity as it stands.
+ * When the city list cannot be loaded, the list shows a single row that requests it again; tapping
+ * that row posts nothing and keeps the dialog open.
  */
 package com.selnerix.android.ui.reward;
 
@@ -44,10 +46,17 @@
     List<CityEntity> listdata = new ArrayList<CityEntity>();
     AreaTotalEntity totalEntity = new AreaTotalEntity();
     /**
-     * Set from each response; it is false until data arrives, but no row can be tapped before then
-     * since the adapter is attached only on success.
+     * Set from each successful response; it is false until data arrives. Before then the only row
+     * that can be tapped is the retry row, which is handled before this flag is read.
      */
     private boolean is_zxs = false;
+    /**
+     * True while the list shows the retry row after a failed request; a tap on that row starts the
+     * request again instead of recording a city.
+     */
+    private boolean loadFailed = false;
+    /** Text of the single row shown after a failed request. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     FrameLayout4Loading loadingLayout;
 
     /**
@@ -114,6 +123,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(loadFailed){
+                    // The retry row is not a city: nothing is posted and the dialog stays open,
+                    // the spinner comes back and the same province is requested again.
+                    retryLoad();
+                    return;
+                }
                 CityEntity entity = (CityEntity)adapterView.getItemAtPosition(i);
 
                 //添加市的数据
@@ -155,6 +170,16 @@
 
             }
         });
+        loadCityList();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the cities of the province recorded in totalEntity. The entity is not changed until
+     * a city row is tapped, so a retry asks for the same province as the first attempt.
+     */
+    private void loadCityList(){
         CityListRequestModel requestModel = new CityListRequestModel();
         // The province id written by the province dialog selects which cities are returned.
         requestModel.p_id = totalEntity.provinceEntity.id;
@@ -164,6 +189,7 @@
                 // Hides the spinner before the flag and list are replaced; the new adapter then
                 // reads the fresh listdata.
                 loadingLayout.hideLoadingView();
+                loadFailed = false;
                 is_zxs = responseBody.is_zxs;
                 listdata = responseBody.data;
                 DialogListAdapter adapter = new DialogListAdapter();
@@ -177,15 +203,25 @@
 
             @Override
             protected void onFail(int code, String errorInfo) {
-                // On failure no adapter is attached, so the list stays empty and only the cancel
-                // button is useful.
+                // Instead of leaving the list empty, a single retry row is attached so the request
+                // can be repeated without closing the dialog; cancel still works as before.
                 loadingLayout.hideLoadingView();
                 MToastUtil.show(errorInfo);
+                loadFailed = true;
+                mListView.setAdapter(new RetryListAdapter());
             }
         });
-
-
-        return rootView;
+    }
+
+    /**
+     * Leaves the retry state and repeats the city list request. The adapter is detached first so
+     * the retry row cannot be tapped again while the request is in flight.
+     */
+    private void retryLoad(){
+        loadFailed = false;
+        mListView.setAdapter(null);
+        loadingLayout.showLoadingView();
+        loadCityList();
     }
 
     @Override
@@ -256,4 +292,41 @@
 
 
     }
+
+    /**
+     * Single-row adapter attached after a failed request; its row reuses the province row layout
+     * and carries the retry text instead of a city.
+     */
+    private class RetryListAdapter extends BaseAdapter{
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return RETRY_TEXT;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder viewHolder = null;
+            if(view == null){
+                view = LayoutInflater.from(MJApplication.getApplication()).inflate(R.layout.province_item, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder)view.getTag();
+            }
+
+            viewHolder.tv.setText(RETRY_TEXT);
+            return view;
+        }
+    }
 }
